The live schedule loader is tested only with a catalog that always has a listing for yesterday. The loader's main job is to join yesterday's overnight shows onto today and drop finished ones. The day-one situation, where the server sends today's listing but nothing for the day before, is never exercised. A missing yesterday should still give today's upcoming shows rather than an empty schedule or a failure. The shared test catalog should be able to describe that situation. The existing catalog must stay exactly as it is for the other test that starts a server from it.

The catalog helper builds one fixed JSON document. It shifts the default time zone so that local time is about noon, takes `now`, and writes a `live` object with two keys. Under `-1` it lists Night Owl (23:59 to two minutes after now), Late Show (23:58 to 00:00) and Noon (12:00 to 13:00). Under `0` it lists Early (00:00 to 00:01) and Tonight (23:58 to 23:59). The one test starts a server on that file and expects exactly Night Owl and Tonight back. That pins down the merge of yesterday's overnight show and the dropping of finished shows. It never checks what happens when the `-1` key is absent, which is what a server would send when it has no listing for the previous day.

This gap sits right at the loader's own job. The loader probably looks up the `-1` entry to find overnight shows still on air. A missing key could make it return nothing, throw, or behave correctly. Whether it treats that entry as optional still has to be checked. A test settles it either way, so the right step is to make the fixture able to leave yesterday out and assert the expected listing.

I keep `liveCatalog()` exactly as callers know it. The live recommendation template test starts its server from `LiveScheduleLoaderTest.liveCatalog()` and must keep getting the same document. So the no-argument method becomes a one-line delegate to a new overload taking a `withYesterday` flag, called with true. The overload does the time-zone shift and the file writing as before. Yesterday's three shows move into a local string ending in `"], "`. That string is prepended to `"\"0\": ["` only when the flag is set. With true, the concatenation gives the same characters as today: `{"-1": [ ... ], "0": [ ... ]}`. With false, the `live` object reads `{"0": [Early, Tonight]}`.

I could have written a second, separate catalog method with its own JSON literal. That would duplicate the channel block, the episode and the whole `cms` page, and the two copies would drift apart. I also considered keeping `-1` but with an empty array. That is a different case and less likely from a server that simply has no data for the day. Dropping the key is the harsher and more realistic variant. A boolean on the shared builder keeps one source of truth for everything except the part under test.

The new test mirrors the existing one. It starts the server from `liveCatalog(false)`, collects the names from `LiveScheduleLoader.loadSchedule`, and in a `finally` block stops the server and calls `TimeZone.setDefault(null)`. The overload still moves the default zone, so the reset is needed just as in the existing test. At local noon, Early ended at 00:01 and must be dropped, and Tonight starts at 23:58 and is still to come. So the expected list is exactly `["Tonight"]`. Nothing from yesterday may appear, and the loader must not fail when the key is missing.

With the present lines, the only scenario is the full catalog, which yields Night Owl and Tonight. Afterwards that scenario is unchanged, because `liveCatalog()` passes true and produces the same string. The new scenario, for example `live` holding only Early and Tonight at about 12:00 local time, should yield Tonight alone. If the loader currently depends on `-1` being present, this test exposes it directly.

Edge cases stay as they were. `ZoneOffset.ofHours(12 - utcHour)` stays within the range from -11 to 12 whatever the hour is in UTC. The tiny windows of Early and Tonight keep their finished and upcoming states far from noon. The helper's comment stays true for the default catalog, and the overload gets a short comment of its own saying what leaving yesterday out means.

@@ -32,13 +32,22 @@
      * callers put it back with TimeZone.setDefault(null).
      */
     public static String liveCatalog() throws Exception {
+        return liveCatalog(true);
+    }
+
+    /**
+     * Like {@link #liveCatalog()}, but with {@code withYesterday} false the live page carries only today's
+     * listing (Early, Tonight), as when the server has nothing for the day before.
+     */
+    public static String liveCatalog(boolean withYesterday) throws Exception {
         int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
         LocalTime now = LocalTime.now();
+        String yesterday = "\"-1\": [" + show("Night Owl", "23:59", now.plusMinutes(2).toString().substring(0, 5)) + ", "
+                + show("Late Show", "23:58", "00:00") + ", " + show("Noon", "12:00", "13:00") + "], ";
         String json = "{\"channels\": [{\"vid\": 400, \"title\": \"City News 24\", \"vt\": 4, \"img\": \"poster.jpg\","
-                + " \"episodes\": [{\"id\": 401, \"title\": \"Live\", \"seconds\": 0}]}], \"live\": {\"-1\": ["
-                + show("Night Owl", "23:59", now.plusMinutes(2).toString().substring(0, 5)) + ", " + show("Late Show", "23:58", "00:00")
-                + ", " + show("Noon", "12:00", "13:00") + "], \"0\": [" + show("Early", "00:00", "00:01") + ", "
+                + " \"episodes\": [{\"id\": 401, \"title\": \"Live\", \"seconds\": 0}]}], \"live\": {"
+                + (withYesterday ? yesterday : "") + "\"0\": [" + show("Early", "00:00", "00:01") + ", "
                 + show("Tonight", "23:58", "23:59") + "]}, \"cms\": {\"/v4/cate/live\": {\"id\": \"live\", \"title\": \"Live\","
                 + " \"head\": [], \"modules\": [{\"id\": \"l1\", \"tid\": \"t_liverecom_1\", \"data\": {\"title\": \"Live\", \"vids\": [400]}}]}}}";
         File f = File.createTempFile("live", ".json");
@@ -58,4 +67,17 @@
             TimeZone.setDefault(null);
         }
     }
+
+    @Test
+    public void todayAloneWhenYesterdayIsMissing() throws Exception {
+        LocalServer server = LocalServer.start(liveCatalog(false));
+        try {
+            List<String> names = new ArrayList<>();
+            for (ScheduleItem item : LiveScheduleLoader.loadSchedule(RuntimeEnvironment.getApplication())) names.add(item.getName());
+            assertEquals(List.of("Tonight"), names);
+        } finally {
+            server.stop();
+            TimeZone.setDefault(null);
+        }
+    }
 }
